On the Discover screen, the three tab titles ignore a swipe while it is happening. The size of a title only changes when the new page is selected, so the text jumps while the page glides. The titles should grow and shrink in step with the page movement, and end at today's sizes. A tap that passes over a page should move emphasis straight from the old tab to the new one without swelling the middle title. For You should also have the selected size from the start. Header scrolling and collapsing must behave as they do now.

The tab row and the pager are only loosely connected today. `onPageScrolled` has an empty body, so the continuous position that the pager reports is thrown away. Everything visible happens in `onPageSelected`: `resetTabs` puts all three titles at `text_size_16`, then one of them goes to `text_size_22`. The content slides and the titles snap.

The size is also written twice. `onClick` resets the tabs, asks the pager to change page and then styles the tapped tab itself, although the page change also styles it. As long as sizes are all or nothing, the duplication is harmless. Once sizes follow the scroll, both of those writes become wrong: each would force the final size at the start of the slide, and the next scroll callback would pull it back. That would look like a flicker, so the styling has to have one owner.

I therefore split the two aspects. Whether a tab is selected stays a discrete fact and changes in `onPageSelected`. Its size becomes a function of the scroll position, computed in one place. To do that for any page I need the tabs addressable by index, so I keep them in an array in pager order and name the three indexes, which replaces the per-tab branches that repeat the same two calls.

For a swipe the rule is simple: a tab's emphasis is one minus its distance from the scroll position, never below zero. The scroll position is `position + positionOffset`. The same formula covers the last page, where `position` is 2 and there is no following tab, so I need no bounds check for a neighbour that does not exist.

Suppose the two dimens resolve to 32 and 44 pixels. The user drags from For You towards All and the pager reports position 0 with offset 0.25. Under the present code nothing reacts, so All stays at 32 until selection, when it leaps to 44. Under the new code For You has emphasis 0.75 and gets 41, All has 0.25 and gets 35, and Latest stays at 32. At offset 0.5 the first two meet at 38.

A tap needs more care. Going from For You to Latest scrolls across All, and the distance rule would inflate the All title to full size halfway and shrink it again, although nobody chose it. So for a tap I remember the page it leaves and the page it goes to, and measure progress between those two only. With the same pixel values, halfway through that tap the pager is at position 1 with offset 0; the titles are then 38, 32 and 38 instead of 32, 44 and 32.

Taps can also arrive while the pager is still moving. I record the two ends only when the pager is idle, because otherwise the current item is already the destination of the running scroll and is not where the content actually is. If the user taps back to the page a running tap came from, the recorded pair still fits, and progress simply runs backwards. If the tap goes to the third page, the pair no longer describes the movement, so I drop it and fall back to the distance rule.

Dropping the pair can cause a small step in size. The same is true when a finger grabs the content in the middle of a long tap transition: from then on the finger decides, so the distance rule should apply. I accept that step, since it needs an interruption, and blending two rules would add more state than it is worth. A tap on the page already current returns early, which also keeps the progress division away from a zero span.

`onPageSelected` can also arrive without a smooth scroll, for instance when the pager restores a saved page before its first layout. In that case there may be no scroll callback until layout, and I would rather not leave the sizes to that moment. So I track the scroll state, and when a page is selected while the pager is idle, the sizes are set directly. During a settle they are left to the scroll callbacks. When the pager becomes idle I set them once more from `getCurrentItem()`, so the resting sizes are exact.

The start needs the same treatment. Setup marks For You as selected by hand, but its text size stays at whatever the layout gives it. If that differs from `text_size_22`, the first scroll callback would correct it visibly, possibly in the middle of a layout pass. Setting the sizes during setup avoids that. I also reset the scroll state and the remembered tap there, since the fragment instance may have its view created again and should not inherit a transition from the old one.

I considered scaling the title views, which would avoid relayout. But scaling leaves each title's measured width alone, so a growing title could overlap its neighbour, and the resting look would differ from today's real text sizes. Changing the text size keeps the present appearance at both ends. To limit the cost I round to whole pixels and skip a title whose size already matches, so with a 12 pixel range a single page slide changes each of the two titles involved at most a dozen times or so, however many callbacks come in.

Both sizes are read from resources once, when the views are bound. That keeps resource lookups out of a callback that runs for every frame, and it keeps using `getDimensionPixelOffset`, so the end values are exactly the ones used now. If the header's height depends on the title text, its height will now change gradually where it changes in one step today; it probably has a fixed height, but that should be checked on a device.

The header rules stay as they are. All still gets scroll flags 3 and the other two pages get 0, applied through `setLayoutParams`, and the app bar still collapses on All when `isHeaderHidden` is true. Two comparisons with the All index express that better than three near-identical branches. `DiscoverAllFragment` calls `expandAppBar()` on its parent and `MainActivity` switches to this fragment by class; neither is affected.

A test should pin the sizes for a few scroll positions: 0, 0.25, 1 and 2 without a tap, then the midpoint of a tap from For You to Latest, where the All title must stay at the small size. It should also check that selecting a page while the pager is idle gives the final sizes at once, and that returning to idle always leaves exactly one title at the large size. Reversing a running tap is worth a manual look, as is the header on All after it has been collapsed.

@@ -1,7 +1,8 @@
 /*
  * Hosts three Discover pages (For You, All and Latest) in a ViewPager under an AppBarLayout
- * header, with three text tabs kept in step with the current page. Selecting a page, by swipe or
- * by tab tap, resets every tab and then selects and enlarges one. It also sets the header's scroll
+ * header, with three text tabs kept in step with the pager. Tab text sizes follow the scroll
+ * position, so a tab grows while its page slides in. Selecting a page, by swipe or by tab tap,
+ * marks its tab as the only selected one. It also sets the header's scroll
  * flags: 0 on For You and Latest, 3 on All. The app bar offset decides whether the All page may
  * pull to refresh. Returning to All collapses the header again when that page reports it hidden.
  * Search, sign-in and source buttons open other screens through a throttled click listener.
@@ -39,6 +40,16 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
 
+    // 页面索引，与ViewPager中的顺序一致
+    private static final int PAGE_FOR_U = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int PAGE_LATEST = 2;
+
+    /**
+     * Marks that no tab tap is being animated.
+     */
+    private static final int NO_PAGE = -1;
+
     // 视图控件
     private RelativeLayout rootLayout;
     private AppBarLayout appBarLayout;
@@ -48,6 +59,28 @@
     private TextView allTab;
     private TextView latestTab;
     private ImageView signInButton;
+
+    /**
+     * The three tabs in pager order, so a page index finds its tab.
+     */
+    private TextView[] tabs;
+
+    // Text sizes in pixels of a tab at rest: the current one and all others.
+    private int selectedTabSize;
+    private int normalTabSize;
+
+    /**
+     * The pager's last reported scroll state. Tab sizes are left to the scroll callbacks while it
+     * is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The two ends of the scroll started by a tab tap, or NO_PAGE. While they are set, only these
+     * two tabs change size, even if the scroll passes over a page between them.
+     */
+    private int tapFromPage = NO_PAGE;
+    private int tapToPage = NO_PAGE;
 
     /**
      * Kept so header offset changes and page changes can toggle its refresh and read
@@ -127,6 +160,13 @@
         latestTab = (TextView) findView(contentView, R.id.tv_discover_latest);
         latestTab.setOnClickListener(this);
 
+        tabs = new TextView[]{forUTab, allTab, latestTab};
+
+        // getDimensionPixelOffset already returns pixels, hence COMPLEX_UNIT_PX where the sizes
+        // are applied. They are read once because scrolling needs them on every frame.
+        selectedTabSize = getResources().getDimensionPixelOffset(R.dimen.text_size_22);
+        normalTabSize = getResources().getDimensionPixelOffset(R.dimen.text_size_16);
+
         // 搜索
         findView(contentView, R.id.iv_discover_search).setOnClickListener(new NavClickListener());
         findView(contentView, R.id.iv_discover_source).setOnClickListener(new NavClickListener());
@@ -181,8 +221,7 @@
                 signInButton.setVisibility(View.VISIBLE);
             }
         }
-        // The order of this list fixes the page indexes 0, 1 and 2 used by onPageSelected and
-        // onClick.
+        // The order of this list must match the PAGE_ constants and the order of the tabs array.
         List<Fragment> fragments = new ArrayList<>();
 
         DiscoverForUFragment forUFragment = new DiscoverForUFragment();
@@ -196,69 +235,63 @@
 
         DiscoverPagerAdapter adapter = new DiscoverPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FOR_U);
         // A limit of 3 covers both neighbours of any page, so all three fragments stay alive while
         // the user switches between them.
         viewPager.setOffscreenPageLimit(3);
 
-        // The listener is added after setCurrentItem(0), so the first tab is marked selected here
-        // by hand; its text size stays at the layout value.
-        forUTab.setSelected(true);
+        // The listener is added after setCurrentItem, so the first tab is selected and sized here
+        // by hand. A transition left over from an earlier view is dropped first.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        clearTapTransition();
+        selectTab(PAGE_FOR_U);
+        updateTabSizes(PAGE_FOR_U);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // 标签大小跟随页面滑动
+                updateTabSizes(position + positionOffset);
             }
 
 
             @Override
             public void onPageSelected(int position) {
-                // 重置标签外观
-                resetTabs();
-
                 // 改变标签外观
-                switch (position) {
-                    case 0:
-                        forUTab.setSelected(true);
-                        // getDimensionPixelOffset already returns pixels, hence COMPLEX_UNIT_PX.
-                        // The selected tab uses text_size_22.
-                        forUTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_22));
-
-                        headerLp.setScrollFlags(0);
-                        header.setLayoutParams(headerLp);
-                        break;
-
-                    case 1:
-                        allTab.setSelected(true);
-                        allTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_22));
-
-                        // All is the only page given flags other than 0, so header scrolling
-                        // differs only here.
-                        headerLp.setScrollFlags(3);
-                        header.setLayoutParams(headerLp);
-
-                        // Collapses the app bar again when the All page reports its header as
-                        // hidden.
-                        if (allFragment != null && allFragment.isHeaderHidden) {
-                            appBarLayout.setExpanded(false);
-                        }
-                        break;
-
-                    case 2:
-                        latestTab.setSelected(true);
-                        latestTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_22));
-
-                        // Leaving All resets the flags to 0.
-                        headerLp.setScrollFlags(0);
-                        header.setLayoutParams(headerLp);
-                        break;
+                selectTab(position);
+
+                // During a drag or a settle the scroll callbacks size the tabs, and setting the
+                // final size here would make them jump. An idle pager, such as one restoring its
+                // page before the first layout, gets the final sizes at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabSizes(position);
+                }
+
+                // All is the only page given flags other than 0, so header scrolling differs only
+                // there.
+                headerLp.setScrollFlags(position == PAGE_ALL ? 3 : 0);
+                header.setLayoutParams(headerLp);
+
+                // Collapses the app bar again when the All page reports its header as hidden.
+                if (position == PAGE_ALL && allFragment != null && allFragment.isHeaderHidden) {
+                    appBarLayout.setExpanded(false);
                 }
             }
 
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+
+                // A tap transition lives only while the pager settles. A finger on the pager takes
+                // over from it, and an idle pager has finished it.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    clearTapTransition();
+                }
+
+                // Makes sure the tabs rest at their exact sizes.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabSizes(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -266,27 +299,39 @@
 
     @Override
     public void onClick(View view) {
-        // setCurrentItem runs onPageSelected when the page actually changes, and that styles the
-        // tab again. Styling it here as well covers a tap on the tab already shown, where no page
-        // change fires.
-        resetTabs();
+        // Only the page is changed here; the pager's callbacks style the tabs.
         switch (view.getId()) {
             case R.id.tv_discover_for_u:
-                viewPager.setCurrentItem(0);
-                forUTab.setSelected(true);
-                forUTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_22));
+                showPage(PAGE_FOR_U);
                 break;
             case R.id.tv_discover_all:
-                viewPager.setCurrentItem(1);
-                allTab.setSelected(true);
-                allTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_22));
+                showPage(PAGE_ALL);
                 break;
             case R.id.tv_discover_latest:
-                viewPager.setCurrentItem(2);
-                latestTab.setSelected(true);
-                latestTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_22));
+                showPage(PAGE_LATEST);
                 break;
         }
+    }
+
+
+    /**
+     * 点击标签后切换页面
+     */
+    private void showPage(int page) {
+        int currentPage = viewPager.getCurrentItem();
+        if (page == currentPage) {
+            return;
+        }
+
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tapFromPage = currentPage;
+            tapToPage = page;
+        } else if (page != tapFromPage && page != tapToPage) {
+            // The running scroll now ends at a page the remembered pair does not cover. A tap back
+            // to either end keeps the pair, and its progress just runs the other way.
+            clearTapTransition();
+        }
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -300,16 +345,56 @@
 
 
     /**
-     * 重置Tab视图
-     */
-    private void resetTabs() {
-        // Returns every tab to unselected and text_size_16 before one is highlighted.
-        forUTab.setSelected(false);
-        allTab.setSelected(false);
-        latestTab.setSelected(false);
-
-        forUTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-        allTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-        latestTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_16));
+     * 选中指定页面的Tab，其余取消选中
+     */
+    private void selectTab(int selectedPage) {
+        for (int page = 0; page < tabs.length; page++) {
+            tabs[page].setSelected(page == selectedPage);
+        }
+    }
+
+
+    /**
+     * 根据滑动位置更新Tab文字大小
+     *
+     * @param scrollPosition page index plus the fraction scrolled towards the next page
+     */
+    private void updateTabSizes(float scrollPosition) {
+        for (int page = 0; page < tabs.length; page++) {
+            float emphasis = getTabEmphasis(page, scrollPosition);
+            int size = normalTabSize + Math.round((selectedTabSize - normalTabSize) * emphasis);
+            // Whole pixels and this check keep most scroll frames free of a new text layout.
+            if (tabs[page].getTextSize() != size) {
+                tabs[page].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
+
+    /**
+     * Returns how far a tab is enlarged, from 0 (normal size) to 1 (selected size).
+     */
+    private float getTabEmphasis(int page, float scrollPosition) {
+        if (tapToPage == NO_PAGE) {
+            // The closer the page is to the scroll position, the larger its tab.
+            return Math.max(0f, 1f - Math.abs(page - scrollPosition));
+        }
+
+        // After a tap only the two end tabs change, so a page passed on the way stays small.
+        float progress = (scrollPosition - tapFromPage) / (tapToPage - tapFromPage);
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (page == tapToPage) {
+            return progress;
+        }
+        return page == tapFromPage ? 1f - progress : 0f;
+    }
+
+
+    /**
+     * 清除点击切换的起止页面
+     */
+    private void clearTapTransition() {
+        tapFromPage = NO_PAGE;
+        tapToPage = NO_PAGE;
     }
 }
